Tie every payment to the bill that was actually fetched. Today, if a new payment option's bill is still loading or has failed, paying silently uses the option of the earlier bill. Tapping pay twice sends two payments, and switching option during a fetch can report a bill error for the abandoned request.

A fetched bill should be paid at most once, with its own option, and a failed payment may be retried. Paying without a payable bill should report a payment error instead of throwing. Screens should be able to follow the current step and drop a bill.

The payment flow has two steps that are joined by a single mutable field. getBill writes selectedPaymentOption once its use case returns, and payBill later reads that field with !!. The field says which option last loaded a bill. It does not say whether that bill is still the one the user is dealing with, and payBill treats the two as the same thing.

The first consequence is a payment with the wrong option. Suppose getBill is called with option A and succeeds, so selectedPaymentOption is A. The user then picks option B and that request fails. The catch block only posts billErrorEvent, so selectedPaymentOption is still A, and payBill builds its Params with A. The comment in getBill says that recording the option after success keeps payBill away from an option whose bill failed, which is true for B, but it leaves A payable in B's place. The same happens if payBill is called while B is still loading.

The second consequence is a double payment. payBill launches a coroutine and keeps no record of it, and its KDoc states that repeated calls run concurrently. With a loaded bill, two quick calls therefore reach payBillUseCase twice with the same bill. For a method that moves money, this is the most serious of the three problems.

The third concerns cancellation. getBill cancels the previous job first and promises that only the latest option can publish a result. However, a suspended use case in a cancelled coroutine normally resumes with CancellationException, which is an Exception, so the catch block posts billErrorEvent for it. A user who switches from A to B during the fetch can see an error although B is loading normally.

All three come from the lack of an object that stands for one bill and its payment. I introduce a private BillAttempt, which holds the payment option and the stage that bill has reached, and a currentAttempt reference that each getBill call replaces. payBill takes the option from that attempt, so it can no longer pick up one from an earlier bill. The coroutines hold on to their own attempt and compare it with currentAttempt by identity to find out whether they have been superseded.

Clearing selectedPaymentOption at the start of getBill would be the smaller change, and I decide against it. Other screens, probably the receipt among them, may read that public property for display, and clearing it would blank the option during every fetch. It would also turn the wrong payment into a NullPointerException, and it would do nothing about double taps. So the property keeps its present meaning, the option of the last bill that loaded, and only its KDoc changes.

For the cancellation problem, the familiar fix is to catch CancellationException and rethrow it. That has a trap here: TimeoutCancellationException is a subclass, so a use case that relies on withTimeout would fail without any event and leave the screen waiting. Checking whether the attempt is still current is more precise. A superseded request stays silent whatever it throws, or even if it returns normally, and a timeout on the current bill still posts billErrorEvent.

The order inside getBill matters because of this check. viewModelScope uses the immediate main dispatcher by default, so cancelling a suspended coroutine from the main thread can run its catch block before cancelJob returns. If currentAttempt still pointed at the old attempt at that moment, the spurious error would come back. discardBill therefore sets currentAttempt to null before it cancels the job, and getBill starts by calling it. If billDetails is null, getBill still cancels the old job and then throws as it does now, and the stage correctly reads NO_BILL.

payBill has three outcomes before it launches anything. If the current attempt is PAYING, the call returns, because the payment in flight will post its own event and that answers both taps. If there is no attempt, or its stage does not allow payment, the call posts paymentErrorEvent and does not reach the use case. Otherwise it builds the Params, moves the attempt to PAYING and launches. BILL_READY and PAYMENT_FAILED are the payable stages, so a retry after a failure works as before, while a second call on a PAID bill is refused.

With the earlier example, A loaded and B failed, the current attempt is B's at BILL_FAILED, so payBill posts paymentErrorEvent and nothing is charged. With a double tap on a loaded bill, the first call moves the stage from BILL_READY to PAYING, the second call sees PAYING and returns, and payBillUseCase runs once where it runs twice today. If it succeeds, the stage becomes PAID and one paymentSuccessEvent is posted.

One detail in payBill's catch block deserves care. The success event is posted inside the try, so an observer that throws would land in the catch after the money has already moved. If the catch always set PAYMENT_FAILED, that bill would become payable again. I therefore set PAID before posting the event, and the catch changes the stage only while it is still PAYING. paymentErrorEvent is still posted in that case, as it is today.

A new getBill while a payment is in flight needs a decision too. The running payment cannot be taken back, so it continues and still posts its success or error event, but it no longer changes the published stage, which belongs to the newer attempt. The once-only rule is per fetched bill. Two separately fetched bills can still be paid at the same time, as now, and I leave that alone.

Screens need to see this state, for instance to disable a pay button, so paymentStage gives the current value at any time and paymentStageEvent reports each move. The value matters because the verification fragment obtains this view model through activityViewModels, so it outlives a single screen. For the same reason discardBill is public: a screen that leaves the flow can make sure an old bill is not payable later. The account, phone and reference fields are still read when payBill is called, since a screen may fill them in after the bill arrives.

Tests should use fake use cases that can be suspended. They should pin that a failed or pending second option never pays with the first, that two calls to payBill reach the use case once, and that a superseded fetch posts no billErrorEvent while a timeout on the current one does. They should also check that a failed payment can be repeated, that a paid bill is refused with paymentErrorEvent, and that payBill on a fresh view model does the same instead of throwing. It remains to be checked that no screen assigns selectedPaymentOption itself and pays without calling getBill, because such a call would now be refused.

@@ -2,8 +2,9 @@
  * Holds the selection state for a bill-payment flow and runs use cases that load packages,
  * services and payment options, fetch a bill and pay it. Each result or failure is published as a
  * one-shot event in a LiveData holder. Callers fill fields such as phoneNumber, accountNumber,
- * billDetails and selectedPackage first. getBill records the chosen payment option only on success
- * and payBill reads it back, so a successful getBill must come before payBill. currentPackages
+ * billDetails and selectedPackage first. Each getBill call starts a new payment attempt, whose
+ * progress is described by PaymentStage. payBill pays only for the bill of the current attempt and
+ * at most once, so a successful getBill must come before payBill. currentPackages
  * returns the cached package list after a run-time check on classes, fields and methods resolved
  * by reflection from names built by the companion's decoders, one of which runs a 16-round
  * two-half block scheme.
@@ -49,7 +50,8 @@
 
 /**
  * The use cases stay private and are reached only through the load, getBill and payBill methods;
- * session, preferences and stringProvider are exposed as public properties.
+ * session, preferences and stringProvider are exposed as public properties. Screens follow a
+ * payment through paymentStage and paymentStageEvent.
  */
 class AlfaTouchServiceViewModel @Inject constructor(
     private val getPackagesUseCase: GetPackagesUseCase,
@@ -65,8 +67,9 @@
     var serviceInfo: ServiceInfo? = null
     var isConfirmed: Boolean = false
     /**
-     * Written only by getBill after its use case succeeds; payBill unwraps it with !! and throws
-     * NullPointerException while it is still null.
+     * Payment option of the last bill that loaded, written only by getBill after its use case
+     * succeeds. It keeps that value while a later bill loads or fails, so it is not necessarily the
+     * option of the current bill; payBill takes the option from the current attempt instead.
      */
     var selectedPaymentOption: PaymentOption? = null
     /**
@@ -75,7 +78,7 @@
      */
     internal var packages: List<ServicePackage>? = null
     /**
-     * Must be set before payBill, which unwraps it with !!.
+     * Must be set before payBill, which unwraps it with !! once it has found a bill to pay.
      */
     var selectedPackage: ServicePackage? = null
     /**
@@ -94,7 +97,8 @@
     var note: String? = null
     /**
      * Required by both getBill and payBill; each unwraps it with !! before launching any
-     * coroutine, so a null value fails the call synchronously.
+     * coroutine, so a null value fails the call synchronously. payBill reads it only after checking
+     * that the current bill can be paid.
      */
     var billDetails: BillDetails? = null
 
@@ -103,6 +107,20 @@
      */
     var packageId: Long = -1L
     internal var isFirstLoad: Boolean = true
+
+    /**
+     * The bill the user is dealing with now, or null when there is none. getBill replaces it, and
+     * running coroutines compare their own attempt with it to find out whether they have been
+     * superseded.
+     */
+    private var currentAttempt: BillAttempt? = null
+
+    /**
+     * Stage of the current bill, readable at any time, for example when a screen is created again
+     * and has missed the last paymentStageEvent.
+     */
+    val paymentStage: PaymentStage
+        get() = currentAttempt?.stage ?: PaymentStage.NO_BILL
 
     private val refreshEvent = EventLiveData<Event<Unit>>()
     /**
@@ -121,12 +139,22 @@
      */
     val packagesResult = EventLiveData<Event<List<ServicePackage>>>()
     /**
-     * Receives the result of getBill; selectedPaymentOption is set just before this is posted.
+     * Receives the result of getBill; selectedPaymentOption is set just before this is posted, and
+     * the stage is already BILL_READY, so an observer may call payBill at once.
      */
     val bill = StateLiveData<Event<BillDetails>>()
     val paymentOptionsErrorEvent = EventLiveData<Event<Unit>>()
     val paymentSuccessEvent = EventLiveData<Event<Unit>>()
+    /**
+     * Posted when the payment use case fails and also when payBill is refused because the current
+     * bill cannot be paid; paymentStage tells the two apart.
+     */
     val paymentErrorEvent = EventLiveData<Event<Unit>>()
+    /**
+     * Receives every stage change of the current bill. Changes of a superseded bill are not posted
+     * here.
+     */
+    val paymentStageEvent = EventLiveData<Event<PaymentStage>>()
 
     /**
      * Runs a check against a static value array before returning packages. The array and a
@@ -334,11 +362,13 @@
     }
 
     /**
-     * Keeps at most one bill request in flight: the previous job under the "get-bill" key is
-     * cancelled first, so only the latest payment option can publish a result.
+     * Keeps at most one bill request in flight: the previous bill is discarded and its job under
+     * the "get-bill" key is cancelled first, so only the latest payment option can publish a result
+     * or a failure. From this call on, the previous bill can no longer be paid, even if the new
+     * request fails. A payment that is already running for the previous bill is not stopped.
      */
     fun getBill(paymentOption: PaymentOption) {
-        cancelJob("get-bill")
+        discardBill()
         // The bill amount depends on the currency of the chosen payment option.
         val amount = (if (paymentOption.currency.equals("", ignoreCase = true)) {
             billDetails?.currencyAmount
@@ -349,40 +379,140 @@
         // the request in flight; billDetails!! throws here if billDetails is unset.
         val params = GetBillUseCase.Params(phoneNumber ?: "", accountNumber ?: "", paymentOption, amount,
             billDetails!!, note ?: "")
+        val attempt = BillAttempt(paymentOption)
+        currentAttempt = attempt
+        moveTo(attempt, PaymentStage.FETCHING_BILL)
         // Registering the job under the same key is what lets the next getBill call cancel it.
         jobs["get-bill"] = viewModelScope.launch {
             try {
                 val result = getBillUseCase(params)
-                // Recording the option only after success keeps payBill from paying with an option
-                // whose bill failed to load.
-                selectedPaymentOption = paymentOption
-                bill.value = Event(result)
+                // A use case that ignores cancellation may still return after a newer call took
+                // over; its bill is dropped.
+                if (attempt === currentAttempt) {
+                    selectedPaymentOption = paymentOption
+                    // The stage changes before the bill is posted, so that an observer of bill can
+                    // pay immediately.
+                    moveTo(attempt, PaymentStage.BILL_READY)
+                    bill.value = Event(result)
+                }
             } catch (e: Exception) {
-                billErrorEvent.value = Event(Unit)
+                // A superseded request usually ends here with its own cancellation, which is not a
+                // failure of the current bill. The attempt is compared instead of the exception
+                // type, because a timeout inside the use case is a CancellationException too and
+                // must still be reported.
+                if (attempt === currentAttempt) {
+                    moveTo(attempt, PaymentStage.BILL_FAILED)
+                    billErrorEvent.value = Event(Unit)
+                }
             }
         }
         jobs["get-bill"]!!
     }
 
     /**
-     * pin defaults to null and is passed through as is. The three !! unwraps throw
-     * NullPointerException before any coroutine starts. Calls are not tracked or cancelled, so
-     * repeated calls run concurrently.
+     * Pays the current bill with the payment option it was fetched for. pin defaults to null and is
+     * passed through as is.
+     *
+     * A call made while the current bill is already being paid does nothing, because the running
+     * payment posts its own result. A call without a payable bill, which includes a bill that has
+     * been paid, only posts paymentErrorEvent. A failed payment may be repeated without fetching
+     * the bill again.
+     *
+     * When there is a bill to pay, the two !! unwraps throw NullPointerException before the stage
+     * changes and before any coroutine starts.
      */
     fun payBill(pin: String? = null) {
-        val params = PayBillUseCase.Params(pin, serviceCode, billDetails!!, selectedPaymentOption!!,
+        val attempt = currentAttempt
+        if (attempt?.stage == PaymentStage.PAYING) {
+            return
+        }
+        if (attempt == null || !attempt.stage.canPay) {
+            paymentErrorEvent.value = Event(Unit)
+            return
+        }
+        val params = PayBillUseCase.Params(pin, serviceCode, billDetails!!, attempt.paymentOption,
             selectedPackage!!, packageId, selectedIndex, accountNumber ?: "", phoneNumber ?: "",
             reference ?: "", note ?: "")
+        // The stage changes before the launch, so a second call finds it even if the coroutine has
+        // not started yet.
+        moveTo(attempt, PaymentStage.PAYING)
         viewModelScope.launch {
             try {
-                // Success and failure each post exactly one event; any Exception from the use case
-                // becomes paymentErrorEvent.
+                // The result is posted even if a newer bill has taken over in the meantime, since
+                // the payment itself cannot be taken back.
                 payBillUseCase(params)
+                moveTo(attempt, PaymentStage.PAID)
                 paymentSuccessEvent.value = Event(Unit)
             } catch (e: Exception) {
+                // An observer that throws after a successful payment also ends up here; the bill
+                // then stays PAID and does not become payable again.
+                if (attempt.stage == PaymentStage.PAYING) {
+                    moveTo(attempt, PaymentStage.PAYMENT_FAILED)
+                }
                 paymentErrorEvent.value = Event(Unit)
             }
         }
+    }
+
+    /**
+     * Drops the current bill, so that payBill refuses to pay until getBill has loaded another one.
+     * A bill request in flight is cancelled without posting billErrorEvent. A payment in flight
+     * continues and still posts its result. The input fields keep their values.
+     */
+    fun discardBill() {
+        val hadAttempt = currentAttempt != null
+        // Cleared before the cancellation, because the cancelled coroutine may resume inside
+        // cancelJob and must already find itself superseded.
+        currentAttempt = null
+        cancelJob("get-bill")
+        if (hadAttempt) {
+            paymentStageEvent.value = Event(PaymentStage.NO_BILL)
+        }
+    }
+
+    /**
+     * Records the new stage on the attempt and publishes it only if that attempt is the current
+     * one.
+     */
+    private fun moveTo(attempt: BillAttempt, stage: PaymentStage) {
+        attempt.stage = stage
+        if (attempt === currentAttempt) {
+            paymentStageEvent.value = Event(stage)
+        }
+    }
+
+    /**
+     * One fetched bill and its payment. Attempts are compared by identity, so fetching again with
+     * the same payment option still gives a separate attempt.
+     */
+    private class BillAttempt(val paymentOption: PaymentOption) {
+        var stage: PaymentStage = PaymentStage.FETCHING_BILL
+    }
+
+    /**
+     * Steps of a bill payment. canPay tells whether payBill starts a payment in this stage, and
+     * isBusy whether a request for the current bill is in flight.
+     */
+    enum class PaymentStage(val canPay: Boolean, val isBusy: Boolean) {
+        /**
+         * No bill has been requested yet, or the last one was discarded.
+         */
+        NO_BILL(false, false),
+        FETCHING_BILL(false, true),
+        BILL_READY(true, false),
+        /**
+         * The bill could not be loaded; getBill has to be called again.
+         */
+        BILL_FAILED(false, false),
+        PAYING(false, true),
+        /**
+         * Final stage of a bill; another payment needs another getBill call.
+         */
+        PAID(false, false),
+        /**
+         * The payment failed but the bill is still valid, so payBill may be called again.
+         */
+        PAYMENT_FAILED(true, false)
     }
 
     /**
